The capture latitude and longitude in a notification record arrive as untyped values, and every caller has to turn them into doubles itself. When the reply leaves a coordinate out, sends an empty string or sends some other shape, the caller either gets a bare parsing error that does not say which key failed, or a cast error. Reading a coordinate should give a double, or a clear error that names the key and the value that was received.

Both coordinate fields, eNOTIFICATIONCAPLAT and eNOTIFICATIONCAPLONG, are declared as Object. Gson fills them with whatever JSON shape arrives: a Double for a JSON number, a String for quoted text, null for JSON null or a missing key, and a map or list for anything nested. The field comment already says that callers convert these to doubles themselves. So each caller probably repeats its own instanceof checks or a Double.parseDouble call. When that goes wrong, the failure is a NullPointerException, a ClassCastException or a NumberFormatException. None of these mentions E_NOTIFICATION_CAP_LAT or E_NOTIFICATION_CAP_LONG, so nobody can tell which part of the reply was bad.

I want the conversion to live next to the fields, in one place, with errors that name the key. I will add two accessors, getCaptureLatitude and getCaptureLongitude. Both go through one private static helper. It returns doubleValue() for a Number and parses a trimmed String. In every other case it throws IllegalStateException with the JSON key in the message. For null the message says the key is missing or null. For an unparseable string it quotes the string and chains the NumberFormatException. For any other type it gives the simple class name and the value. I considered changing the field types to Double, but that alters how Gson decodes the reply: a quoted coordinate would depend on Gson's lenient string-to-number handling, and any other shape would fail the whole response. The existing Object getters and setters also stay exactly as they are, so current callers keep what they get today. IllegalStateException fits because the object holds data that breaks its expected shape; the caller has not passed a bad argument.

A few edge cases matter. Surrounding whitespace is trimmed before parsing, so " 17.68 " is accepted. A blank string trims to "" and fails with the quoted value in the message. Double.parseDouble also accepts "NaN" and "Infinity". I leave those as they are, because range checks belong to whoever uses the coordinates, and adding them here would change behaviour beyond clearer errors. The field comment says callers do the conversion themselves, so it has to be reworded to point at the new accessors and describe their errors.

Examples. If E_NOTIFICATION_CAP_LAT arrives as the string "17.68", the getter today returns that String. With the new accessor, getCaptureLatitude returns 17.68, and a JSON number 17.68 gives the same double. If the key arrives as "", a caller that parses it today gets NumberFormatException with the message "empty String". With the new accessor the caller gets IllegalStateException with the message E_NOTIFICATION_CAP_LAT is not a number: "". If E_NOTIFICATION_CAP_LONG is absent, the field is null, and getCaptureLongitude throws with E_NOTIFICATION_CAP_LONG is missing or null in the reply.

Tests should cover both accessors. They should check a Number input and a padded numeric String, and that null, "", "abc" and a map value each produce IllegalStateException whose message contains the right key. For the unparseable string, they should also check that the cause is a NumberFormatException.

@@ -28,7 +28,8 @@
     private Object eNOTIFICATIONCAPGEOADDRESS;
     /**
      * Latitude and longitude arrive as Object, so a JSON number and a quoted string decode to
-     * different types. Callers turn them into doubles themselves before using them as coordinates.
+     * different types. getCaptureLatitude and getCaptureLongitude turn either form into a double
+     * and throw IllegalStateException naming the key when the value is missing or not a number.
      */
     @SerializedName("E_NOTIFICATION_CAP_LAT")
     @Expose
@@ -183,6 +184,36 @@
         this.eNOTIFICATIONCAPLONG = eNOTIFICATIONCAPLONG;
     }
 
+    /**
+     * Returns the capture latitude as a double, accepting a JSON number or a numeric string.
+     * Throws IllegalStateException naming the key and the received value otherwise.
+     */
+    public double getCaptureLatitude() {
+        return toCoordinate(eNOTIFICATIONCAPLAT, "E_NOTIFICATION_CAP_LAT");
+    }
+
+    public double getCaptureLongitude() {
+        return toCoordinate(eNOTIFICATIONCAPLONG, "E_NOTIFICATION_CAP_LONG");
+    }
+
+    private static double toCoordinate(Object value, String key) {
+        if (value == null) {
+            throw new IllegalStateException(key + " is missing or null in the reply");
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(key + " is not a number: \"" + value + "\"", e);
+            }
+        }
+        throw new IllegalStateException(key + " has unexpected type "
+                + value.getClass().getSimpleName() + ": " + value);
+    }
+
     public Object getENOTIFICATIONCAPGEOADDRESS() {
         return eNOTIFICATIONCAPGEOADDRESS;
     }
